The in-app update check in `updateAppVersion` says almost nothing about what it does. An error response or a response without data returns silently. A version string that is not an integer throws `NumberFormatException` inside the response callback, which can take the app down. A successful check that finds no newer build leaves no trace. A network failure logs only the message, with no URL or stack trace.

When a user says the update prompt never appeared, it should be possible to tell from the log why. Each outcome should be logged with the values involved. A malformed version from the server should be logged and skipped instead of crashing the app.

`updateAppVersion` builds an OkHttp client and a Retrofit instance on `hostUrl`, creates the `UpdateAppAPI` call and enqueues it. The response callback can end in four ways:

- If the body or its data is null, it returns with no output.
- Otherwise it passes `getVersion()` to `Integer.parseInt` and compares the result with `VersionUtils.getVersionCode(context)`.
- If the server build is newer, it shows the dialog through `UpdateUtils.dialogShow`.
- If the versions are equal or the server is older, it does nothing.

`onFailure` writes a single `Log.e` under the tag "update_app_error_code", containing only `t.getMessage()`. So three of the four outcomes of a successful HTTP exchange leave no trace, and the failure path drops the stack trace and the request URL.

The home screen calls the method with the activity as context. When nothing shows up there, a developer has no way to tell these cases apart:

- the server answered with an error,
- the server answered with a payload that has no data,
- the installed build is already current,
- the request never got through.

The silent `return` in the null branch is the worst of them. A 404 or 500 from the update endpoint most likely yields a null body through the Gson converter, and that looks exactly like "no update".

Then there is `Integer.parseInt`. The existing comment admits that a non-integer version throws `NumberFormatException` inside the callback. Retrofit on Android probably delivers `onResponse` on the main thread, so an exception escaping there most likely crashes the app, and only the exception message shows which value caused it.

A diagnostics change should make the value visible. Wrapping the parse in a try/catch that logs the raw string and returns does that. It also turns a crash into a logged skip, which callers will notice. The task says so explicitly, and the comment above the parse has to be rewritten, because it would otherwise still claim the exception escapes the callback. A null version also lands in this catch, since `parseInt(null)` throws `NumberFormatException` as well.

I introduce a `TAG` constant for the new messages, following the usual Android pattern, instead of repeating a literal at every call. I leave the tag of the existing failure log as "update_app_error_code". Anyone already filtering logcat on that tag keeps seeing failures there. On that line I only extend the message with `call.request().url()` and pass `t` as the throwable argument, so the full stack trace is printed. I also include `call.isCanceled()`, because a cancelled call also reaches `onFailure` and should not be mistaken for a network problem.

Before the call is enqueued, a debug line records the following, so every later line has a starting point to compare against:

- `hostUrl`,
- the installed version code,
- the installed version name.

In the null branch a warning records:

- `response.code()`,
- `response.message()`,
- `response.isSuccessful()`,
- whether the body itself or only its data was null.

I deliberately do not read `errorBody().string()`. It throws `IOException`, and it would consume the stream for no real gain here.

On the newer-build path an info line records the parsed server version, the installed code and the install URL, just before the dialog is shown. A new `else` branch logs at debug level that the app is current, with both numbers.

I considered logging the whole `UpdateBean2Result`. I decided against it because it probably has no useful `toString`, and the change log text can be long. The individual fields say more.

I keep the parsed value in a local `serverCode` and use it in the comparison. I do not declare a local for the installed code, because I would have to guess the return type of `getVersionCode`. It is compared numerically with an int today, so it is int or long. Calling it inline as before avoids that guess.

The dialog's version string still uses `getVersion()` exactly as now. So the text the user sees, for example 版本：1.2.12, does not change, and neither do the URL and change log passed to `dialogShow`. The `return` in the null branch and the early exit for older or equal builds behave as before. The only behavioural difference a caller sees is that a malformed version no longer throws.

Some examples, taking an installed version code of 11:

- Server version "12": the present code shows the dialog silently. The new code logs "update available: server version=12, installed versionCode=11, installUrl=…" and then shows the same dialog.
- Server version "11": both show nothing, but the new code logs that the app is up to date with 11 against 11.
- Server version "1.3": the present code throws `NumberFormatException` out of `onResponse`. The new code logs an error quoting "1.3" with the exception attached and returns without a dialog.
- A 500 response with no body: today nothing appears. The new code writes a warning with code=500, successful=false and bodyNull=true.

A test, most likely with a mock web server behind `Config.BASE_HOST_URL`, should pin down these cases:

- A non-integer, a null and a whitespace-padded version each reach the catch and leave the dialog unshown.
- An HTTP error status takes the warning path.
- Equal codes take the up-to-date branch.
- A higher server code still calls `dialogShow` with the same version string as before.

Asserting on log output is awkward on Android. The practical checks are that no exception escapes `onResponse` and that `dialogShow` is called exactly when it was before.

@@ -32,6 +32,7 @@
 public class UpdateAppNetUtils {
     private static String url = "http://api.fir.im/apps/";
     private static String hostUrl = Config.BASE_HOST_URL;
+    private static final String TAG = "UpdateAppNetUtils";
 
     /**
      * A fresh client and Retrofit are built on every call, all pointing at the same cache
@@ -58,30 +59,52 @@
                 .build();
         final UpdateAppAPI updateAppAPI = retrofit.create(UpdateAppAPI.class);
         final Call<BaseEntity<UpdateBean2Result>> updateApp = updateAppAPI.updateAppApis();
+        Log.d(TAG, "checking for update at " + hostUrl
+                + ", installed versionCode=" + VersionUtils.getVersionCode(context)
+                + ", versionName=" + VersionUtils.getVersionName(context));
         updateApp.enqueue(new Callback<BaseEntity<UpdateBean2Result>>() {
             @Override
             public void onResponse(Call<BaseEntity<UpdateBean2Result>> call, Response<BaseEntity<UpdateBean2Result>> response) {
                 // 错误响应没有可用的更新信息
                 if (response.body() == null || response.body().getData() == null) {
+                    Log.w(TAG, "no update info in response: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", successful=" + response.isSuccessful()
+                            + ", bodyNull=" + (response.body() == null));
                     return;
                 }
-                // getVersion must be an integer string, or parseInt throws NumberFormatException
-                // inside the callback. For example, a server "12" against installed code 11 shows
-                // the dialog, while equal codes do nothing.
-                if (Integer.parseInt(response.body().getData().getVersion()) > VersionUtils.getVersionCode(context)) {
+                // getVersion must be an integer string; anything else (including null) is logged
+                // with its raw value and the check stops. For example, a server "12" against
+                // installed code 11 shows the dialog, while equal codes only log.
+                String serverVersion = response.body().getData().getVersion();
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(serverVersion);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "server version is not an integer: \"" + serverVersion + "\"", e);
+                    return;
+                }
+                if (serverCode > VersionUtils.getVersionCode(context)) {
                     String downUrl = response.body().getData().getInstallUrl();
                     String changeLog = response.body().getData().getChangeLog();
                     // Joins the installed version name with the server build number, so name "1.2"
                     // and version "12" give 版本：1.2.12.
                     String version = "版本：" + VersionUtils.getVersionName(context) + "." + response.body().getData().getVersion();
+                    Log.i(TAG, "update available: server version=" + serverCode
+                            + ", installed versionCode=" + VersionUtils.getVersionCode(context)
+                            + ", installUrl=" + downUrl);
                     UpdateUtils.dialogShow(context, downUrl, changeLog, version);
+                } else {
+                    Log.d(TAG, "app is up to date: server version=" + serverCode
+                            + ", installed versionCode=" + VersionUtils.getVersionCode(context));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<UpdateBean2Result>> call, Throwable t) {
                 // A failed request is only logged, and the user sees nothing.
-                Log.e("update_app_error_code", "" + t.getMessage());
+                Log.e("update_app_error_code", "update check failed for " + call.request().url()
+                        + " (canceled=" + call.isCanceled() + "): " + t.getMessage(), t);
             }
         });
 
